The space customization test only ever makes one choice before it undoes, and it only loads a home whose sofa is blue. An undo that jumps straight back to the loaded home, or an undo count that never goes down, would pass unnoticed. So would a choice that always paints the new item blue. Please extend the test to cover several choices undone one at a time, with the undo count checked after each undo, and a home loaded in the other offered color. The existing checks must stay as they are.

The test loads one furniture slot with the sofa in blue, chooses the chair, undoes that choice and then resets. After the choice it expects an undo count of 1, and after `performUndo` it expects the customizations to equal `listOf(loaded)`. It does not look at `undoStackCount` again after the undo. Each of these checks is sound, but with a history of length one they cannot tell several different undo behaviours apart.

The main gap is depth. With a single choice, "go back one step" and "go back to what was loaded" give the same list. Suppose `performUndo` dropped the whole history and restored the loaded home: the present assertions would still hold. A user who picks a chair and then something else expects the first undo to bring back the chair, and nothing here says so. The count has a similar gap, because a count that stayed at 1 after the undo would also pass.

The second gap is color. The furniture category offers `listOf(red, blue)`, and the only loaded sofa is blue, which is the last color in that list. An implementation that always applied the last offered color would therefore satisfy the test without reading the slot's color at all. Loading the same sofa in red separates the two: keeping the slot's color gives red, while picking the last color gives blue. The blue case still rules out always picking the first color, so the two cases are useful together.

For the longer history I want a third item, which I call `bench`, and I add it to the furniture category. Choosing the chair and then the sofa again would need no new item, but the state after the second choice would then equal the loaded one. That would blur what the count of 2 means, because an implementation might reasonably treat a return to the loaded state specially. With three distinct items, every step has its own expected value, and a failure shows which state came back.

Take a blue sofa, then the chair, then the bench. The new case expects the bench in blue with a count of 2. One undo must give the chair in blue with a count of 1, and a second undo must give `listOf(loaded)` with a count of 0. If undo jumped to the loaded home, the first undo would return the sofa and the chair assertion would fail. In the existing case, the count after its only undo is now expected to be 0, where before it was not checked.

For the color case, the loaded sofa is red and the chair is chosen, so the expected customization is the chair in red. To avoid spelling out the nested constructors in every test, I add a small `loadedSofa` function that takes the color, and the existing case uses it with `blue`. It builds the same value as before, so that case still starts from the same home. I keep creating the context and calling `set` inside each test, since the inputs then stay in view next to the expectations.

There are two things I deliberately leave alone. I do not assert the undo count after `performReset`, because these lines do not settle whether a reset is itself undoable, and a test should not decide that by accident. I also do not call `performUndo` with nothing left to undo, for the same reason. The existing check that a reset leaves the slot in the list with a null customization remains unchanged.

The header comment describes the fixture and the expectations, so it has to follow: it must mention the bench, both loaded colors and undo going back one choice at a time. The new expectations rest on `SpaceCustomizationContextImpl` storing one history entry per choice and removing one per undo. That is probably how it works, given the name `undoStackCount`, but it still has to be checked by running the tests. If one of them fails, the implementation deserves a look before the expectation is changed.

@@ -1,9 +1,9 @@
 /*
  * Exercises SpaceCustomizationContextImpl directly, with one furniture slot whose loaded
- * customization is the sofa in blue. The furniture category offers sofa, chair, red and blue, and
- * five other categories are empty. Choosing chair must keep blue and push one undo entry. Undo
- * must restore the loaded list exactly, and reset must leave the slot in the list with a null
- * customization.
+ * customization is the sofa, in blue or in red. The furniture category offers sofa, chair, bench,
+ * red and blue, and five other categories are empty. Choosing an item must keep the loaded color
+ * and push one undo entry. Each undo must take back one choice, the last one restoring the loaded
+ * list exactly, and reset must leave the slot in the list with a null customization.
  */
 package live.bunch.viewmodel.space
 
@@ -30,6 +30,7 @@
     private val blue = ColorRgba(0f, 0f, 1f, 1f)
     private val sofa = item("sofa")
     private val chair = item("chair")
+    private val bench = item("bench")
     /**
      * The slot lists FURNITURE as its only category type, which matches the type passed to
      * selectItem.
@@ -37,7 +38,7 @@
     private val slot = SlotDetails(SlotId("slot"), emptyList(), listOf(SpaceEditorCategoryType.FURNITURE))
     private val empty = SpaceCustomizationCategory(emptyList(), emptyList())
     private val categories = SpaceCustomizationEditorCategories(
-        SpaceCustomizationCategory(listOf(sofa, chair), listOf(red, blue)), empty, empty, empty, empty, empty,
+        SpaceCustomizationCategory(listOf(sofa, chair, bench), listOf(red, blue)), empty, empty, empty, empty, empty,
     )
 
     /**
@@ -48,10 +49,16 @@
         SpaceCustomizationEditorItemAssetClass.FREE,
     )
 
+    /**
+     * The loaded home always has the sofa in the slot, so tests differ only in its color.
+     */
+    private fun loadedSofa(color: ColorRgba) =
+        SpaceCustomization(slot.slotId, CustomizationData(SpaceCustomizationId("sofa"), null, color))
+
     @Test
     fun `choosing an item keeps the slot's color, undo restores the loaded home and reset empties the slot`() = runTest {
         val context = SpaceCustomizationContextImpl()
-        val loaded = SpaceCustomization(slot.slotId, CustomizationData(SpaceCustomizationId("sofa"), null, blue))
+        val loaded = loadedSofa(blue)
         // Arguments are the editor categories, the current customizations and the slots.
         context.set(categories, listOf(loaded), listOf(slot))
 
@@ -64,10 +71,42 @@
 
         context.performUndo()
         assertEquals(listOf(loaded), context.customizations.first())
+        assertEquals(0, context.undoStackCount.first())
 
         context.performReset()
         // Reset keeps an entry for the slot with a null customization, rather than dropping it
         // from the list.
         assertEquals(listOf(SpaceCustomization(slot.slotId, null)), context.customizations.first())
     }
+
+    @Test
+    fun `undo takes back several choices one at a time`() = runTest {
+        val context = SpaceCustomizationContextImpl()
+        val loaded = loadedSofa(blue)
+        context.set(categories, listOf(loaded), listOf(slot))
+
+        context.selectItem(chair, SpaceEditorCategoryType.FURNITURE)
+        context.selectItem(bench, SpaceEditorCategoryType.FURNITURE)
+        assertEquals(CustomizationData(SpaceCustomizationId("bench"), null, blue), context.customizations.first().single().customization)
+        assertEquals(2, context.undoStackCount.first())
+
+        // The first undo goes back to the chair, not straight to the loaded sofa.
+        context.performUndo()
+        assertEquals(CustomizationData(SpaceCustomizationId("chair"), null, blue), context.customizations.first().single().customization)
+        assertEquals(1, context.undoStackCount.first())
+
+        context.performUndo()
+        assertEquals(listOf(loaded), context.customizations.first())
+        assertEquals(0, context.undoStackCount.first())
+    }
+
+    @Test
+    fun `choosing an item keeps red when the home was loaded in red`() = runTest {
+        val context = SpaceCustomizationContextImpl()
+        // Blue is the last color offered, so only red shows that the slot's own color is kept.
+        context.set(categories, listOf(loadedSofa(red)), listOf(slot))
+
+        context.selectItem(chair, SpaceEditorCategoryType.FURNITURE)
+        assertEquals(CustomizationData(SpaceCustomizationId("chair"), null, red), context.customizations.first().single().customization)
+    }
 }
